Picking many neighbouring statuses in the gallery grid takes one tap per thumbnail. The only bulk option is selecting everything. Once a selection exists, a long press on an unselected thumbnail should also select every item between it and the most recently picked one. That makes it quick to share or act on a run of consecutive statuses. Long presses that start a selection should keep working as they do now.

Right now onLongClick only does something when the pressed item is not yet in selectedItems, and then it calls toggle on that one item. Inside selection mode a long press therefore does the same as a tap: it adds a single thumbnail. To grab a block of neighbours the user has to touch each one. The alternative is selectAll, which the fragment offers, followed by unpicking what was not wanted. The adapter already has what a range needs. The items list gives the grid order. The selectedItems list keeps picks in the order they were made, as its comment says, so its last element is a natural anchor.

I want a public selectRange method next to toggle, and onLongClick calls it when something is already selected. The method looks up the anchor and the pressed item with items.indexOf. StatusItem has no equals, so this matches by identity, which is the same rule contains and remove already use. It then walks from the anchor's position to the pressed item's position, in whichever direction that is, and appends each item that is not already selected. Walking from the anchor toward the pressed item keeps the pick order meaningful, with the pressed item landing last. A later range then anchors on it. I considered sorting the range by grid position, but that would break the order promise on selectedItems, and the share action probably relies on that order. Selecting a range only ever adds, so selection mode is certainly on afterwards. The method calls setSelectionMode(true) after notifyDataSetChanged, as toggle does with its computed flag.

There are some edge cases. The fragment can swap in a new items list while old picks stay in selectedItems, so the anchor may no longer be in items. indexOf then returns -1, and selectRange falls back to toggle. The user still gets the pressed item, just without a range. The fallback only runs for an unselected item, because onLongClick only calls selectRange in that case, so toggle always adds and never removes. When selectedItems is empty, onLongClick keeps calling toggle directly, so the first long press still starts selection mode with just that item. A long press on an already selected item still does nothing. Taps are untouched. The file header and the onLongClick comment both describe long presses as plain toggles, so both need new wording.

As an example, take items A through F at positions 0 to 5, with selectedItems holding [B]. Today a long press on E leaves [B, E]. With the change it leaves [B, C, D, E]. If the selection is [E] and the user long presses B, the walk runs from 4 down to 1 and gives [E, D, C, B]. If C was already picked, giving [C, E] with E as anchor, a long press on A yields [C, E, D, B, A], and C is not added twice.

A test should cover these points. It should check both directions of a range. It should check that items already selected inside a range are skipped rather than duplicated. It should check that a stale anchor falls back to adding only the pressed item. It should check that the first long press with nothing selected still selects exactly one item and turns selection mode on.

@@ -1,6 +1,7 @@
 /*
  * Shows status files as a grid of thumbnails and keeps track of which of them are selected. Taps
- * and long presses on a row go through ItemHolder to toggle. Toggle updates selectedItems, redraws
+ * and long presses on a row go through ItemHolder to toggle; a long press while something is
+ * already selected selects a range instead. Toggle updates selectedItems, redraws
  * every row and tells the activity whether selection mode holds. Outside selection mode a tap is
  * handed to the fragment's openItem instead. Selection is matched by object identity, since
  * StatusItem defines no equals.
@@ -63,6 +64,31 @@
         this.fragment.mainActivity.setSelectionMode(!this.selectedItems.isEmpty());
     }
 
+    /**
+     * Selects every item from the most recently picked one up to and including the given item,
+     * appending them in the order walked from the earlier pick toward the given item. Without an
+     * earlier pick that is still shown, it falls back to toggle.
+     */
+    public void selectRange(StatusItem item) {
+        int end = this.items.indexOf(item);
+        int start = this.selectedItems.isEmpty()
+                ? -1
+                : this.items.indexOf(this.selectedItems.get(this.selectedItems.size() - 1));
+        if (start < 0 || end < 0) {
+            this.toggle(item);
+            return;
+        }
+        int step = start <= end ? 1 : -1;
+        for (int i = start; i != end + step; i += step) {
+            StatusItem current = this.items.get(i);
+            if (!this.selectedItems.contains(current)) {
+                this.selectedItems.add(current);
+            }
+        }
+        this.notifyDataSetChanged();
+        this.fragment.mainActivity.setSelectionMode(true);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -113,13 +139,19 @@
         }
 
         /**
-         * A long press starts selection mode with this item.
+         * A long press starts selection mode with this item. While something is already selected, a
+         * long press on an unselected item selects it together with everything between it and the
+         * last picked item.
          */
         @Override
         public boolean onLongClick(View view) {
             StatusItem item = items.get(this.getAdapterPosition());
             if (!selectedItems.contains(item)) {
-                toggle(item);
+                if (selectedItems.isEmpty()) {
+                    toggle(item);
+                } else {
+                    selectRange(item);
+                }
             }
             // Returning true consumes the press, so no click follows it.
             return true;
